The city and sector part lookups on the place-choosing screen take a search text, so a user who keeps typing can have several lookups under way at once. Today every reply reaches the presenter in whatever order it arrives. A slow answer to an earlier text can therefore replace the list for the text now in the box, and a late failure can report an error for a search nobody is waiting for. Only the most recent city search and the most recent sector part search should report a result or error. The two kinds must not affect each other.

Both getCityFromServer and getSectorFromServer take a search string, build a fresh connection on every call and register a fresh listener on it. Each listener forwards whatever it receives straight to mModelPresenter: a list through the successful-result callback, a message through the error callback. Nothing in either listener knows whether another search has started since its own, so the last reply to arrive wins, whichever text it belongs to.

Take a user typing "Te" and then "Teh", with the reply to "Te" held up. Under the present lines WebApiCityListSuccessfulResult is called with the list for "Teh" and then again with the list for "Te", so the presenter ends up with the outdated, probably longer list. If the first request fails late instead, WebApiCityListErrorHappened fires after a perfectly good list has been delivered. The sector part lookup has the same weakness, with one more way to go wrong: a late reply may belong to a different idCity altogether.

The model is the right place to settle this, because it starts each search and also owns the listener that hears the answer. ChoosePlacePresenter builds the model with itself as the callback target, and the callbacks carry only the list or the message, not the text they answer. Sorting it out on the presenter's side would mean widening the callback signatures, whereas here a captured local is enough.

I give each search a number. mLastCitySearch and mLastSectorPartSearch start at 0; each call raises its counter and keeps the new value in a final local that the listener captures. A callback compares that local with the field and returns early when they differ. In the example "Te" gets 1 and "Teh" gets 2. The reply to "Teh" finds 2 equal to 2 and is forwarded; the late reply to "Te" finds 1 against 2 and is dropped, whether it is a list or an error. A single search gets 1, compares it with 1 and is reported as it is today.

The obvious alternative is to dispose of the previous request when a new one starts, since the class already hands each Disposable to addDispose. But cancelDispose is, as far as I can tell, meant for everything the model has running, so using it here could also stop a store lookup or a slider request. Keeping a separate Disposable per search would work, but it adds a second owner for something the base class already looks after. Comparing the search text is weaker too: typing "Te", then "Teh", then "Te" again would let the first reply pass as current, and for sector parts the city id would have to be compared as well. A number has neither problem.

The two counters have to be separate. With a shared one, starting a sector part search would silence a city search that is still pending, although the two feed different presenter callbacks. The number is also taken before the listener is registered, so even a reply delivered immediately sees its own search as the newest. Plain int fields are enough provided the callbacks arrive on the thread that starts the searches, which is probably the main thread but still has to be checked.

One consequence matters to the presenter: a superseded search now ends without any callback. If it shows a progress indicator and hides it on any reply, the newest search still closes it. If it counts outstanding requests, that count would no longer return to zero, so this needs checking. The class comment says that listeners turn connection callbacks into presenter calls, which is no longer the whole story for these two searches, so it should state the exception.

A test should start two city searches, answer the second and then the first, and expect exactly one successful result, the second list. The same order with the first one failing should yield no error call. Sector parts need the same pair of cases, ideally with two different city ids. One more case should start a city search followed by a sector part search and check that both replies get through, which pins down the independence of the counters.

@@ -3,9 +3,10 @@
  * ModelPresenter it was built with. Each request method builds a connection, registers an
  * anonymous listener that turns the connection's callbacks into ModelPresenter calls, and hands
  * the returned Disposable to addDispose from MasterFragmentModel, where cancelDispose can act on
- * it. Besides requests, it holds the chosen city and sector part and a waiting flag for the
- * presenter. Successful store lookups also set the global Constants.userID, and one of them saves
- * the store type id in shared preferences.
+ * it. Of the city searches, and likewise of the sector part searches, only the newest one reports
+ * its result or error; replies to earlier ones are dropped. Besides requests, it holds the chosen
+ * city and sector part and a waiting flag for the presenter. Successful store lookups also set the
+ * global Constants.userID, and one of them saves the store type id in shared preferences.
  */
 package com.zalvitro.fragment.chooseplace;
 
@@ -56,6 +57,14 @@
      */
     private boolean isWaitingFor = false;
 
+    /**
+     * Numbers of the newest city search and the newest sector part search, 0 before the first one.
+     * They are counted separately, so that a search of one kind never outdates one of the other.
+     */
+    private int mLastCitySearch = 0;
+
+    private int mLastSectorPartSearch = 0;
+
     ChoosePlaceModel(ChoosePlaceContract.ModelPresenter mModelPresenter) {
         this.mModelPresenter = mModelPresenter;
     }
@@ -63,15 +72,25 @@
     @Override
     public void getCityFromServer(String search) {
 
+        // The listener keeps the number of its own search, to notice when a newer one has started.
+        final int citySearch = ++mLastCitySearch;
         final CityConnection cityConnection = new CityConnection();
         cityConnection.setWebApiListener(new WebApiCityInterface() {
             @Override
             public void dataReceive(List<City> data) {
+                // A list for an earlier text must not replace the one for the current text.
+                if (citySearch != mLastCitySearch) {
+                    return;
+                }
                 mModelPresenter.WebApiCityListSuccessfulResult(data);
             }
 
             @Override
             public void errorInWebservice(String message) {
+                // Nobody waits for an earlier search any more, so its failure is not reported.
+                if (citySearch != mLastCitySearch) {
+                    return;
+                }
                 mModelPresenter.WebApiCityListErrorHappened(message);
             }
         });
@@ -84,10 +103,15 @@
     @Override
     public void getSectorFromServer(long idCity, String search) {
 
+        // Numbered like the city searches; a search in another city also outdates this one.
+        final int sectorPartSearch = ++mLastSectorPartSearch;
         final SectorPartConnection partConnection = new SectorPartConnection();
         partConnection.setWebApiListener(new WebApiCityInterface() {
             @Override
             public void dataReceive(List<City> data) {
+                if (sectorPartSearch != mLastSectorPartSearch) {
+                    return;
+                }
                 // Sector parts arrive as City objects and reach the presenter through its
                 // sector-part callback, not the city one.
                 mModelPresenter.WebApiSectorPartListSuccessfulResult(data);
@@ -95,6 +119,9 @@
 
             @Override
             public void errorInWebservice(String message) {
+                if (sectorPartSearch != mLastSectorPartSearch) {
+                    return;
+                }
                 mModelPresenter.WebApiSectorPartListErrorHappened(message);
             }
         });
